The signed-in user's birth date arrives as three loose text parts (day, month, year) next to a separate age text. Nothing in the user bean ever reads them together. Every screen that needs a real date or an age in years has to parse the parts itself. Nothing rejects impossible dates such as 31 April, and nothing notices when the stored age no longer agrees with the birth date. The user object should be able to give its birth date as a checked calendar date and an age in whole years, and say whether the stored age agrees. None of this may change what the existing setters and getters store or return.

Right now the user bean keeps age_day, age_month and age_year as plain strings, and the field comment says outright that the class never joins, parses or checks them. The age field is a fourth string that stands on its own. The sign-up flow fills all four from its registration data, and it fills age with String.valueOf of an int. So a bean built there carries, for example, "7", "3", "1990" and "34". None of these values is checked against the others. The only derived value today is isGolden, and the file header says so.

The gap is that a real date is the thing callers actually want, and the bean is the natural owner of it. Without a reader on the bean, every caller that shows a birthday, checks an age limit or compares ages has to repeat the same parsing. Each of those callers also has to decide how to treat blanks, leading zeros and impossible days. I would rather have one strict answer in the class that already holds the parts.

I want to read each part on its own first. A small private helper turns a string into a whole number. It trims spaces and gives a sentinel for null, blank or non-numeric text, so "07" and " 7" both give 7 and "x" gives the sentinel. I make that sentinel a public constant, UNKNOWN, set to -1. Callers will compare against it, so it needs a name they can use. The helper is also reused for the stored age text, so I name it for what it does, parseWholeNumber, rather than tying it to dates.

On top of that, birthDay accepts 1 to 31, birthMonth accepts 1 to 12, and birthYear accepts anything from a minimum year of 1900 upward. Each gives UNKNOWN otherwise. The month is read as 1 for January. That is probably how the registration flow writes it, but it still has to be checked there, because a 0-based month would shift every date by one. A year before 1900 I treat as a typing mistake. The upper side is left to the age reader, which rejects a birth date after the given day.

The day range alone cannot catch 31 April or 29 February in a common year. So birthDate builds a GregorianCalendar, clears it so no time of day leaks in, and turns leniency off before setting year, month minus one and day. A strict calendar only complains when it resolves its fields, so I force that with getTimeInMillis. I catch IllegalArgumentException and return null. This gives one definition of "a real date" rather than a hand-written table of month lengths. Each call builds a fresh object, so a caller that moves the returned calendar cannot corrupt the next answer. hasBirthDate is simply birthDate() not being null.

For the age, ageOn takes the day to measure against, so a test can pin it down without depending on the clock. It subtracts the years and then takes one off if the birthday month and day have not yet come round. A birthday counts as reached on the day itself. ageFromBirthDate passes Calendar.getInstance(). If the result is negative, the birth date lies after the given day, and the method gives UNKNOWN rather than a nonsense age. A birth date earlier the same day-of-year gives 0 correctly.

Leap-day births need a decision. With my comparison, someone born on 29 February is still a year short on 28 February of a common year and turns a year older on 1 March. I state this in the comment so nobody reads it as a bug later.

The last piece is ageMatchesBirthDate. It reads the stored age text as a whole number and compares it with ageFromBirthDate, and it gives false when either side is unknown. That lets a screen tell a stale or mistyped age from one that agrees, without the bean ever rewriting age. I deliberately do not recompute or overwrite age in the setters. The back end sends it, the sign-up flow sets it, and the same strings probably go back out to the server. Changing what the setters store would change data that others may rest on.

For the same reason I add no birth-date setter. Writing the three parts back from ints would force me to pick a format, "7" or "07". I cannot tell which one the server expects, so this feature only reads. The existing getters and setters for all four fields stay exactly as they are. StepThreeFragment's setAge_day, setAge_month, setAge_year and setAge calls keep storing what they store today.

Naming matters beyond style here. The bean is built from a sign-in answer and is probably turned to and from JSON. Some JSON libraries walk public getters, and a new getBirthDate or isAgeValid could then show up as an extra property in what is cached or sent. So the new readers deliberately avoid the get and is prefixes: birthDay, birthMonth, birthYear, birthDate, hasBirthDate, ageOn, ageFromBirthDate and ageMatchesBirthDate. The new fields are static constants, which field-based serializers skip.

Two worked examples. Take age_day "07", age_month "3", age_year "1990", age "34", measured on 6 March 2025. Under the present code nothing reads these at all. Under the new code, birthDay gives 7, birthMonth 3 and birthYear 1990. birthDate is 7 March 1990, and ageOn gives 2025 minus 1990, which is 35, less one because 6 is before 7 in the same month, so 34. ageMatchesBirthDate measures against the device clock rather than 6 March 2025, so it is true only on a day when the birth date also gives 34. Now take "31", "4", "1995". Every part passes its range check, but the strict calendar rejects 31 April. birthDate is null, hasBirthDate is false, ageOn gives UNKNOWN, and ageMatchesBirthDate is false whatever age holds.

Several comments become false and need mending. The header's "The only derived value is isGolden" no longer holds, so it now names the birth date readers as well. The field comment above age_day must stop saying the class never joins, parses or checks the parts. It now says the setters store them as given and that the readers do the interpreting. The age field gets a comment saying it is never recomputed and pointing to the agreement check. The two java.util imports for Calendar and GregorianCalendar go in after the existing import.

Tests should pin down several cases. Parsing should handle leading zeros, spaces, blanks, null and non-numeric text. Range rejection should cover day 0 and 32, month 0 and 13, and year 1899. The calendar check should cover 31 April, 29 February in 2023 versus 2024, and 30 February. For ageOn with a fixed day, the tests should cover the day before the birthday, the birthday itself and the day after. They should also cover the leap-day case on 28 February and 1 March of a common year, and a birth date after the given day giving UNKNOWN. For the agreement check, a matching age should give true, an off-by-one age false, and a blank age false. isGolden, the match bounds and complete_profile_info are untouched, and the tests should show that.

@@ -1,16 +1,31 @@
 /*
  * Carries the signed-in user's account, location, matching, notification and profile fields as
- * plain getter and setter pairs. The only derived value is isGolden, which reads isGuest. The full
- * profile is nested in complete_profile_info rather than flattened into this class.
+ * plain getter and setter pairs. The derived values are isGolden, which reads isGuest, and the
+ * birth date readers, which parse age_day, age_month and age_year into a checked calendar date
+ * and an age in whole years. The setters still store every field as given. The full profile is
+ * nested in complete_profile_info rather than flattened into this class.
  */
 package com.norrovel.dating.lib.bean.profile;
 
 import com.norrovel.dating.lib.bean.BaseBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user, as the back end answers a sign-in.
  */
 public class UserBean extends BaseBean {
+
+    /**
+     * Returned by the birth date part readers and by the age readers when the value is missing,
+     * not a number or out of range.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Birth years before this are treated as typing mistakes rather than real dates.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * The id is held as text, the same as usr_id in UserProfileItemBean.
@@ -34,7 +49,9 @@
     private String verify_code;
     /**
      * The birth date is kept as three separate strings (age_day, age_month, age_year) apart from
-     * age, and this class never joins, parses or checks them.
+     * age, and the setters store them as given. birthDay, birthMonth and birthYear read each part
+     * as a number, birthDate joins them into a checked calendar date, and ageOn counts whole years
+     * from it. The month is read as 1 for January.
      */
     private String age_day;
     private String age_month;
@@ -44,6 +61,10 @@
     private String state_short_name;
     private String country;
     private String country_name;
+    /**
+     * The age as the back end or the sign-up flow gives it. It is stored apart from the birth
+     * date and never recomputed; ageMatchesBirthDate tells whether the two agree.
+     */
     private String age;
     private String facebookId;
     private String match_gender;
@@ -169,6 +190,15 @@
         this.age_day = age_day;
     }
 
+    /**
+     * The stored birth day as a number from 1 to 31, or UNKNOWN. Whether the day exists in the
+     * stored month is checked only by birthDate.
+     */
+    public int birthDay() {
+        int day = parseWholeNumber(age_day);
+        return day >= 1 && day <= 31 ? day : UNKNOWN;
+    }
+
     public String getAge_month() {
         return age_month;
     }
@@ -177,6 +207,14 @@
         this.age_month = age_month;
     }
 
+    /**
+     * The stored birth month as a number from 1 for January to 12 for December, or UNKNOWN.
+     */
+    public int birthMonth() {
+        int month = parseWholeNumber(age_month);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
     public String getAge_year() {
         return age_year;
     }
@@ -185,6 +223,45 @@
         this.age_year = age_year;
     }
 
+    /**
+     * The stored birth year, or UNKNOWN when it is missing or before MIN_BIRTH_YEAR. A year in
+     * the future is left to ageOn, which gives UNKNOWN for it.
+     */
+    public int birthYear() {
+        int year = parseWholeNumber(age_year);
+        return year >= MIN_BIRTH_YEAR ? year : UNKNOWN;
+    }
+
+    /**
+     * Joins age_day, age_month and age_year into a calendar date at midnight in the default time
+     * zone, or gives null when any part is missing or the three do not form a real date, such as
+     * 31 April or 29 February outside a leap year. Each call returns a new object.
+     */
+    public Calendar birthDate() {
+        int day = birthDay();
+        int month = birthMonth();
+        int year = birthYear();
+        if (day == UNKNOWN || month == UNKNOWN || year == UNKNOWN) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // A strict calendar only rejects an impossible date when its fields are resolved.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Whether the three stored parts form a real birth date. */
+    public boolean hasBirthDate() {
+        return birthDate() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -231,6 +308,42 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * The age in whole years on the given day, counting a birthday as reached on the day itself.
+     * Someone born on 29 February turns a year older on 1 March in a common year. Gives UNKNOWN
+     * when there is no real birth date or when the birth date falls after the given day.
+     */
+    public int ageOn(Calendar today) {
+        Calendar birth = birthDate();
+        if (birth == null) {
+            return UNKNOWN;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years >= 0 ? years : UNKNOWN;
+    }
+
+    /** The age in whole years today by the device clock, or UNKNOWN; see ageOn. */
+    public int ageFromBirthDate() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the stored age text names the same number of whole years as the birth date gives
+     * today. It is false when either side is unknown, so a caller can tell a stale or mistyped
+     * age from one that agrees.
+     */
+    public boolean ageMatchesBirthDate() {
+        int stored = parseWholeNumber(age);
+        int derived = ageFromBirthDate();
+        return stored != UNKNOWN && derived != UNKNOWN && stored == derived;
     }
 
     public String getFacebookId() {
@@ -337,4 +450,23 @@
         // null.
         this.complete_profile_info = complete_profile_info;
     }
+
+    /**
+     * Reads one stored value as a whole number, allowing surrounding spaces and leading zeros, so
+     * "07" and " 7" both give 7. Gives UNKNOWN for null, blank or non-numeric text.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
